When the payment list is on screen, the user can close it by tapping the dimmed area above the panel, but nothing is reported. The order that opened the list just sits there, and the caller has no way to tell "user backed out" from "still choosing". The panel also has no visible way to close it: the only exit is an empty strip of dimmed screen. I want a visible cancel entry at the bottom of the list. I also want callers to be able to register for a notification with the order id whenever the user closes the list without picking a method.

Today the overlay has two ways out once showList has run. A tap on a method row dismisses the overlay and then calls listener.onPaymentSelected with the order id and the method. A tap on the dimmed container, once shown is true, calls dismiss() and nothing else. The second path is silent. The PaymentListAction the caller passes only has a selection callback, as far as this class uses it, so the caller probably keeps waiting for a choice that never comes. Whatever it set up for the order stays pending until something else clears it.

The panel is also missing a visible way out. contentLayout holds only the method rows and is docked at the bottom with WRAP_CONTENT height. The only way to leave without paying is the dimmed area above it. That area is undiscoverable, and it shrinks as the list grows. The window is added with FLAG_NOT_FOCUSABLE, so the back key goes to the window behind and cannot close the overlay either.

I do not want to touch PaymentListManager.PaymentListAction. It lives elsewhere, and adding a method to it would break every implementation. The dialog is a singleton that is initialised once and shown many times. A separate listener set on the instance fits that shape better than one passed into showList, and it leaves the showList and init signatures exactly as callers use them today. So I nest a small OnCancelListener interface in this class with one method, onCancel(String sdkOrderId), and add a public setOnCancelListener that accepts null to clear it. Because the instance is a process-wide singleton, the listener stays held until it is replaced. The setter's comment says so, and a caller tied to an activity should clear it when done.

The listener needs the order id, but the background click handler is created in init, long before any order exists. showList therefore records sdkOrderId in a new currentOrderId field next to shown. A private cancel() method reads the order id and the listener into locals, calls dismiss(), and then calls onCancel if a listener is set. The ordering copies the row click: the overlay is gone before any caller code runs, so whatever the caller opens in response is not covered. Reading the id before dismiss matters, because dismiss now clears currentOrderId together with shown. That keeps a stale id from surviving into the next order's loading phase.

The background click changes from dismiss() to cancel() inside the existing if (shown) guard. A tap during loading still does nothing, as the shown field's comment promises. I deliberately leave dismiss() itself silent. PaymentListManager calls dismiss() directly, probably when it closes the overlay on its own, for example after an error or before reopening. If every programmatic close reported a cancel, callers would see cancels they triggered themselves. The row click path also goes through dismiss(), so a selection never fires onCancel as well. Each close reports exactly one outcome: a selection, a cancel, or nothing when the caller closed it.

For the visible entry, showList appends a plain TextView after the loop. Its text comes from android.R.string.cancel, a platform string that is already localised, so the SDK needs no new string resource. The layout file for method rows is not right for it, because it carries logo and description views a cancel row has no use for. The text is centred and given 16dp padding through the existing PaymentListManager.dp2px, with a muted grey so it does not compete with the payment options. Its click calls cancel(). The row is added after the loop, and WeChat rows are only inserted at index 0 during the loop, so the cancel row always ends up last whatever the method order. The existing comment about WeChat ordering stays true. removeAllViews at the top of showList clears the old cancel row along with the method rows, so repeated calls still do not stack rows.

As an example, take a list with an ALI_PAY entry followed by a WECHAT_PAY entry for order "A1". Today the panel shows the WeChat row, then the Alipay row. A tap above the panel removes the window, and the caller hears nothing. With the change the panel shows WeChat, Alipay, then Cancel. Tapping Cancel, or the dimmed area, removes the window and then calls onCancel("A1") on the registered listener. If no listener is set, both taps just close the overlay, which matches today's background behaviour. Tapping the Alipay row still closes the overlay and calls onPaymentSelected("A1", method), with no cancel.

Take a second case: PaymentListManager calls dismiss() while the spinner is showing, before any list has arrived. shown is already false and currentOrderId is null, so nothing changes from today. No cancel is reported, because dismiss never reports one.

A double report cannot happen. The cancel row only exists while the panel is attached. The background handler is guarded by shown, and the first cancel() clears shown through dismiss. A second tap that lands before the view is torn down finds shown false and does nothing. A second cancel-row tap after removal is impossible, since the row is detached along with contentLayout.

Some comments have to follow the behaviour. The class header says showList fills the panel with one row per method and that a background tap merely dismisses. Both need to mention the cancel row and the report to the listener. The dismiss javadoc now says it clears the order id as well and never reports a cancel. The shown field's comment stays accurate as written.

A test should pin down several things. The cancel row is the last child of contentLayout whether WeChat comes first or last in the input. Tapping it removes the container and calls onCancel once with the order id given to showList. A background tap before showList neither dismisses nor reports. A method-row tap reports the selection and never a cancel. A direct dismiss() reports nothing. After a cancel, a fresh show and showList for order "B2" reports "B2" rather than the previous id.

@@ -2,10 +2,11 @@
  * Draws the payment chooser as an overlay window added through WindowManager rather than as an
  * activity. It is a singleton, and init must run first: it builds the window parameters, a dimmed
  * full-screen FrameLayout with a centred spinner, and an empty white vertical panel. show attaches
- * the container with the spinner visible. showList fills the panel with one row per method, hides
- * the spinner and docks the panel at the bottom. Tapping a row dismisses the overlay and reports
- * that method. Tapping the dimmed background dismisses it only after the list has been shown,
- * which the shown flag tracks.
+ * the container with the spinner visible. showList fills the panel with one row per method and a
+ * closing cancel row, hides the spinner and docks the panel at the bottom. Tapping a method row
+ * dismisses the overlay and reports that method. Tapping the cancel row, or the dimmed background
+ * once the list has been shown (which the shown flag tracks), dismisses it and reports a cancel to
+ * the cancel listener if one is set.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -51,6 +52,23 @@
      * nothing.
      */
     private boolean shown;
+    /**
+     * Order id of the list currently on screen, handed to the cancel listener. Cleared by dismiss.
+     */
+    private String currentOrderId;
+    /**
+     * Told when the user backs out of a shown list without choosing a method. May be null.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Receives the order id when the user closes the list without choosing a method, either by
+     * tapping the dimmed background or the cancel row. Selecting a method and calling dismiss
+     * directly do not report a cancel.
+     */
+    public interface OnCancelListener {
+        void onCancel(String sdkOrderId);
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -66,6 +84,14 @@
     }
 
     private PaymentListDialog() {
+    }
+
+    /**
+     * Sets the listener told when the user cancels a shown list, or clears it when null. The
+     * singleton keeps the listener until it is replaced.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -99,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (shown) {
-                    dismiss();
+                    cancel();
                 }
             }
         });
@@ -123,6 +149,7 @@
     ) {
         // Clears rows from any earlier call so repeated calls do not stack old rows.
         contentLayout.removeAllViews();
+        currentOrderId = sdkOrderId;
         for (final BranelinSDKPaymentMethods method : branelinSDKPaymentMethods) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.branelin_payment_list_item, container, false);
             ImageView ivLogo = itemView.findViewById(R.id.iv_logo);
@@ -171,6 +198,23 @@
                 }
             });
         }
+        // The cancel row is added after the loop, so it stays last even though WeChat rows are
+        // inserted at the top. It gives a visible way out besides the dimmed strip above the panel.
+        TextView cancelView = new TextView(context);
+        cancelView.setText(android.R.string.cancel);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setTextColor(0xFF666666);
+        int padding = PaymentListManager.dp2px(context, 16f);
+        cancelView.setPadding(padding, padding, padding, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PaymentListDialog.this.cancel();
+            }
+        });
+        contentLayout.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -201,16 +245,32 @@
     }
 
     /**
-     * Clears shown even when nothing is attached. After removing the window it detaches the panel,
-     * so the next showList can add it again. When called during loading, the panel is not a child,
-     * and removeView leaves the container unchanged.
+     * Clears shown and the current order id even when nothing is attached. After removing the
+     * window it detaches the panel, so the next showList can add it again. When called during
+     * loading, the panel is not a child, and removeView leaves the container unchanged. It never
+     * reports a cancel, so callers closing the list themselves are not told about it.
      */
     public void dismiss() {
         shown = false;
+        currentOrderId = null;
         if (isShowingList()) {
             windowManager.removeView(container);
             container.removeView(contentLayout);
         }
     }
 
+    /**
+     * Closes a shown list on the user's behalf and reports the cancel. The order id and listener
+     * are read before dismiss clears the order id, and the listener runs after the overlay is
+     * gone, as with a selection.
+     */
+    private void cancel() {
+        String orderId = currentOrderId;
+        OnCancelListener listener = onCancelListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCancel(orderId);
+        }
+    }
+
 }
